The result screen's age check is only lightly tested. Only ages 0 and 71 with one gender are shown to produce the "You are Crossing the age limit" toast, and nothing checks that ages inside 1 to 70 stay silent. A screen that showed the toast for every age, or one that toasted twice, would still pass. The tests should show three things. Ages just inside and just outside each edge of the table behave differently for both genders. Ages further out, including negative ones, take the same toast-only path. An out-of-range age produces exactly one toast.

The activity reads `Constants.gender` and `Constants.edittext_number` during setup. It fills `show_age`, `show_weightkg` and `show_weightpond` from a per-gender table for ages 1 to 70. Outside that range it only raises a toast. The test class checks the table side well: the loop in `showsWeightFromTableOfGenderInPoundsToo` walks all 140 gender and age pairs and compares pounds against kilograms. The toast side is much thinner.

`ageOutsideTableOnlyShowsToast` opens the activity with `true` for gender and with ages 0 and 71 only. For each one it checks the text of the latest toast and that both weight views are empty. Three gaps follow. The `false` gender is never tried on this path, even though the table is chosen per gender and an out-of-range check could sit inside one branch only. No age further than one step from the edges is tried, so a negative age, which an empty number field or a parsing slip could plausibly produce, is not covered. And the check reads only the latest toast, so a screen that toasted twice would pass.

The bigger gap is the other direction. Nothing asserts that an in-range age raises no toast. The 140-pair loop never looks at toasts at all. A screen that filled the weights correctly and also showed the age-limit toast on every opening would pass every test here. For the check to mean "the toast marks ages outside 1 to 70", the silent side has to be pinned as well.

Toasts in Robolectric pile up across openings until `ShadowToast.reset()` is called. The current test already resets before each opening for that reason. I want the same reset in front of every opening whose toasts I inspect, and repeating the call in three places invites a missed one. So I add a small private helper next to `open` that resets the toasts and then delegates to `open`. `open` itself stays as it is, because the share test and the first few table assertions rely on it and do not care about toasts.

With that helper, the 140-pair loop can assert that `ShadowToast.shownToastCount()` is 0 after each opening, with the gender and age as the message. This costs one line inside a loop that already exists and covers every in-range age for both genders. I also extend the loop's comment so it says that none of these pairs raises a toast.

I rewrite the out-of-range test to loop over both genders and over -1, 0, 71 and 120. For each opening it asserts that exactly one toast was shown, that its text is the age-limit message, and that both weight views are empty. Each assertion carries a label with the gender and age, so a failure names the pair, as the weight loop already does. The method name stays, because it still describes what is checked.

I considered going as far as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The header only promises that ages outside 1 to 70 raise a toast. An extreme value says little beyond what 120 and -1 already say, and it would tie the test to how the comparison is written rather than to the rule. So -1 and 120 stand for "further out" on each side.

The edges deserve their own small test, because the whole rule is about where the silence ends. For each gender I pair the last age inside with the first age outside: 1 with 0, and 70 with 71. The inside age must show no toast, which I check as a null latest toast. It must also show non-empty kilogram and pound texts. The outside age must show exactly one toast with the age-limit text. If the comparison were off by one in either direction, at least one half of the pair fails. This overlaps partly with the other two tests, but it is the one place that states the boundary directly.

Here is how two inputs compare. With gender `false` and age 30, the present lines check "30" and "76.00" and a pound value near 167.5496, and they say nothing about toasts. The new lines also require the shown toast count to be 0. With gender `false` and age 71, the present lines never open the activity at all, since the out-of-range test only uses `true`. The new lines require one toast reading "You are Crossing the age limit" and empty `show_weightkg` and `show_weightpond` texts. Age -1 is likewise untested today and is now held to the same toast-only outcome.

Using `getTextOfLatestToast()` returning null for "no toast" in the edge test fits with the count check in the loop. Both read the same shadow state, which the helper has just cleared. I need `assertNull` and `assertFalse` from JUnit's `Assert`, so the static imports grow by two. No other imports are needed, since `ShadowToast` is already imported.

The share test stays untouched. It deliberately does not reset toasts before its first click and reads the latest toast after saving, and none of that changes here. Nor do the `Constants` fields change meaning. The helper writes them through `open` exactly as before, so values left behind by other tests still have no effect.

What these tests now pin down: every age from 1 to 70 opens without any toast for both genders. Ages -1, 0, 71 and 120 produce exactly one age-limit toast and leave both weights empty for both genders. The switch happens precisely between 0 and 1 and between 70 and 71.

@@ -9,6 +9,8 @@
 package com.obralix.object_weighting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
 		return Robolectric.buildActivity(WeightActivity.class).setup().get();
 	}
 
+	/**
+	 * Clears the toasts of earlier openings first, so any toast counted afterwards comes from
+	 * the setup of this activity alone.
+	 */
+	private static WeightActivity openWithoutToasts(boolean gender, int age) {
+		ShadowToast.reset();
+		return open(gender, age);
+	}
+
 	private static String text(WeightActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -57,11 +68,12 @@
 		assertEquals("76.00", text(band, R.id.show_weightkg));
 		assertEquals("81.30", text(open(false, 31), R.id.show_weightkg));
 
-		// Covers all 140 gender and age pairs. For 76.00 kg the expected value is 167.5496 lb, so
-		// any shown value from 167.5296 to 167.5696 passes.
+		// Covers all 140 gender and age pairs, none of which may raise a toast. For 76.00 kg the
+		// expected value is 167.5496 lb, so any shown value from 167.5296 to 167.5696 passes.
 		for (boolean gender : new boolean[] {false, true}) {
 			for (int age = 1; age <= 70; age++) {
-				WeightActivity activity = open(gender, age);
+				WeightActivity activity = openWithoutToasts(gender, age);
+				assertEquals(gender + " " + age, 0, ShadowToast.shownToastCount());
 				assertEquals(String.valueOf(age), text(activity, R.id.show_age));
 				double kg = Double.parseDouble(text(activity, R.id.show_weightkg));
 				double pounds = Double.parseDouble(text(activity, R.id.show_weightpond));
@@ -73,14 +85,41 @@
 
 	@Test
 	public void ageOutsideTableOnlyShowsToast() {
-		// 0 and 71 lie just outside the table; resetting the toasts stops an earlier toast from
-		// satisfying the check.
-		for (int age : new int[] {0, 71}) {
-			ShadowToast.reset();
-			WeightActivity activity = open(true, age);
-			assertEquals("You are Crossing the age limit", ShadowToast.getTextOfLatestToast());
-			assertEquals("", text(activity, R.id.show_weightkg));
-			assertEquals("", text(activity, R.id.show_weightpond));
+		// 0 and 71 lie just outside the table, -1 and 120 further out, and both genders take the
+		// same path. Each opening starts from no toasts, so an earlier toast cannot satisfy the
+		// check, and exactly one toast must be shown.
+		for (boolean gender : new boolean[] {false, true}) {
+			for (int age : new int[] {-1, 0, 71, 120}) {
+				String label = gender + " " + age;
+				WeightActivity activity = openWithoutToasts(gender, age);
+				assertEquals(label, 1, ShadowToast.shownToastCount());
+				assertEquals(label, "You are Crossing the age limit", ShadowToast.getTextOfLatestToast());
+				assertEquals(label, "", text(activity, R.id.show_weightkg));
+				assertEquals(label, "", text(activity, R.id.show_weightpond));
+			}
+		}
+	}
+
+	@Test
+	public void toastStartsRightOutsideTableEdges() {
+		// Each pair holds the last age inside the table and the first age outside it. The inside
+		// age shows both weights without a toast; the outside age shows only the toast.
+		int[][] edges = {{1, 0}, {70, 71}};
+		for (boolean gender : new boolean[] {false, true}) {
+			for (int[] edge : edges) {
+				String insideLabel = gender + " " + edge[0];
+				WeightActivity inside = openWithoutToasts(gender, edge[0]);
+				assertNull(insideLabel, ShadowToast.getTextOfLatestToast());
+				assertFalse(insideLabel, text(inside, R.id.show_weightkg).isEmpty());
+				assertFalse(insideLabel, text(inside, R.id.show_weightpond).isEmpty());
+
+				String outsideLabel = gender + " " + edge[1];
+				WeightActivity outside = openWithoutToasts(gender, edge[1]);
+				assertEquals(outsideLabel, 1, ShadowToast.shownToastCount());
+				assertEquals(outsideLabel, "You are Crossing the age limit", ShadowToast.getTextOfLatestToast());
+				assertEquals(outsideLabel, "", text(outside, R.id.show_weightkg));
+				assertEquals(outsideLabel, "", text(outside, R.id.show_weightpond));
+			}
 		}
 	}
 
